When the server reports an app version that differs from the stored one, the splash shows an update prompt whose "update later" button closes the whole app. The label promises postponing, but in practice the user must update or cannot use the app at all. The user is also asked again on every launch for the same release.

Choosing "update later" should let the user carry on into the app with the installed version. Once a user has postponed a given server version, they should not be asked about it again. A newer server version should bring the prompt back.

Today checkAppVersion compares the stored app version with the one the server returns as exact strings. A match goes on to validateStoredToken. Any difference opens a MessageDialog with the wrong_version message and two buttons. The update_now button sets returnedFromStore and opens the store, so onResume reruns checkVersion on return. The update_later button calls exitApp, which finishes the activity and then calls System.exit(0). So both buttons lead away from the app. One of them simply ends the process, even though its label says the update can wait.

The wanted behaviour is a real "later". Pressing update_later should dismiss the prompt and continue the launch chain exactly as a version match would, through validateStoredToken. To avoid nagging on every launch, the choice should be remembered against the specific server version that was postponed. While the server keeps reporting that same version, the prompt is skipped. As soon as it reports a different one, the user is asked again. This makes the prompt appear once per release rather than once per launch.

The remembered value has to survive a restart, so it needs persistent storage. PrefsAccount already holds the stored app version, the prize version and the account. I have no method there for this, and I do not want to change what those existing keys mean, because other parts of the app probably read them. The activity is a Context, so I keep the deferred version in its own small private SharedPreferences file with a single key. That touches no existing stored format. The file name and key become private constants next to the other fields. Three private helpers read, save and clear the value, which needs an import of SharedPreferences for the editor type. I use apply rather than commit, since nothing waits on the write.

There are other places I could put the skip. One is checkVersion, before fetchPrizes is decided. That is wrong, because the prize refresh must still happen regardless of the app version. The existing order is prizes first, then the app version check, and it stays as it is. Another option is to make update_later continue without remembering anything. That is smaller, but it keeps the annoyance of being asked on every single launch, so I prefer the per-version memory.

Inside checkAppVersion the order of the branches matters. The exact match stays first and still goes to validateStoredToken. That branch now also clears any remembered deferral, so a stale value cannot linger once the stored version catches up. It also matters if the server later goes back to a version that was postponed long ago. The second branch checks whether serverAppVersion equals the remembered value and, if so, goes to validateStoredToken without a dialog. I write it as serverAppVersion != null && serverAppVersion.equals(...), so a null from the server or a missing pref never matches by accident. The getter returns null when nothing is stored. Only when neither branch applies is the dialog built.

In the update_later listener the click now saves serverAppVersion and cancels the dialog through dialog.getDialog().cancel(), the same way the update_now button does. It then calls validateStoredToken. The parameter is already final, so the anonymous listener can capture it. The update_now path is untouched. Its comment still holds, because checkVersion after returning from the store only prompts again if the versions still differ and the version was never postponed. A user who returns from the store without updating can now pick "later" on the second prompt instead of being stuck.

Here is a concrete case. Say the stored version is "1.2" and the server says "1.3". Today the dialog appears, and pressing update_later calls exitApp, so the process ends. With the new lines, the same press stores "1.3" and the chain continues into validateStoredToken, then login or registerDevice as usual. On the next launch the stored version is still "1.2" and the server still says "1.3". The remembered value matches, so no dialog appears and the launch goes straight to session validation. If the server then reports "1.4", the remembered "1.3" no longer matches and the prompt shows again.

The class header comment describes the launch sequence, so I extend it with a sentence about the update prompt being answerable by updating or postponing, and about a postponed version not being asked for again. The checkAppVersion doc says "Only a match continues to session validation", which becomes false. I reword it to say a match or an already postponed server version continues. The remark about strict string comparison stays true, so "1.2" and "1.2.0" still count as different. Each new branch and the listener get a short comment in the file's style.

Nothing a caller relies on changes. The activity is still started by an Intent built for SplashActivity from the messaging service. The startup test probably drives it through an ActivityController, and nothing about that changes. No public names move, and the other error dialogs still exit as before. Only the update_later button behaves differently, and only the extra preferences file is new.

A test should pin down three things. With differing versions and no remembered value, the dialog is shown, and clicking update_later leads on to token validation or the login flow instead of finishing the activity. After such a click, a fresh start with the same server version shows no dialog. A different server version brings the dialog back. It is also worth checking that a matching version clears the remembered value, so a later return to that version prompts again.

@@ -2,8 +2,10 @@
  * Runs the launch sequence as a chain of asynchronous server calls, where each success callback
  * starts the next step and most failures end in a dialog whose button exits the process. After a
  * short delay it checks connectivity, then compares the server's app and prize versions with the
- * stored ones, refreshing the cached prize list when needed. It then validates a stored session or
- * logs in, registers the device for push messages, loads the user's home data and opens the main
+ * stored ones, refreshing the cached prize list when needed. An outdated app can be updated from
+ * the store or postponed, and a postponed server version is not prompted for again. It then
+ * validates a stored session or logs in, registers the device for push messages, loads the user's
+ * home data and opens the main
  * screen. Two flags let the chain resume at the right step when the user comes back from system
  * settings or the app store.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +62,13 @@
      */
     private boolean mobileConnected;
     private boolean wifiConnected;
+
+    /**
+     * Preferences file and key holding the server app version for which the user chose "update
+     * later"; the prompt is skipped while the server keeps reporting that same version.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_DEFERRED_APP_VERSION = "deferred_app_version";
 
 
     @Override
@@ -216,17 +226,26 @@
     /**
      * Versions are compared as exact strings with no ordering, so any difference triggers the
      * update prompt. For example, "1.2" and "1.2.0" count as different, and so does a server
-     * version that is older. Only a match continues to session validation.
+     * version that is older. A match, or a server version the user already chose to update later,
+     * continues to session validation.
      */
     private void checkAppVersion(String storedAppVersion, final String serverAppVersion) {
         if (storedAppVersion.equals(serverAppVersion)) {
+            // Up to date: a remembered deferral no longer applies
+            clearDeferredAppVersion();
+            validateStoredToken();
+        } else if (serverAppVersion != null && serverAppVersion.equals(getDeferredAppVersion())) {
+            // The user already postponed this release; do not prompt again until a different one
             validateStoredToken();
         } else {
             final MessageDialog dialog = new MessageDialog().initMessage(this, R.string.error, R.string.wrong_version);
             dialog.setCancelButton(getString(R.string.update_later), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitApp();
+                    // Remember the postponed version and carry on with the installed app
+                    saveDeferredAppVersion(serverAppVersion);
+                    dialog.getDialog().cancel();
+                    validateStoredToken();
                 }
             });
             dialog.setOkButton(getString(R.string.update_now), new View.OnClickListener() {
@@ -292,6 +311,23 @@
     }
 
     /**
+     * Server app version the user chose to update later, or null when none is remembered.
+     */
+    private String getDeferredAppVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_DEFERRED_APP_VERSION, null);
+    }
+
+    private void saveDeferredAppVersion(String serverAppVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DEFERRED_APP_VERSION, serverAppVersion);
+        editor.apply();
+    }
+
+    private void clearDeferredAppVersion() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DEFERRED_APP_VERSION).apply();
+    }
+
+    /**
      * MsisdnForwardChecker supplies the number seen on the network, or null. With null, a failure
      * event is logged and the login screen opens empty. Otherwise the formatted number is logged
      * and used to log in without user input.
